The hand-gesture detector fires as soon as it sees the same gesture in two consecutive frames, and that threshold is fixed. On a noisy camera feed two matching frames can happen by accident, so a passing hand can start a recording or take a photo. Some screens also want a quicker or a more deliberate trigger. The number of consecutive matching detections needed should be configurable from the screen that owns the detector, with invalid values rejected. Today's behaviour, a pair, must stay the default so existing callers see no change.

Today the loop keeps two hands. On each armed frame it copies `nowHand` into `lastHand`, runs the detector into `nowHand`, and skips the frame unless the two are equal. So a pair of equal detections is the whole trigger rule. RECORD fires 180502. PHOTO fires 180501 when not recording. Either way `action` is cleared. The trigger length is built into the comparison of two slots, so nothing longer than two can be asked for without tracking how long the current run of equal detections is.

I will keep that run length in a new `matchCount` field. It is the length of the run of equal detections that ends at `nowHand`, counting `nowHand` itself. After each detection it grows by one when `nowHand == lastHand`, and otherwise it goes back to 1. The loop then fires only when `matchCount` has reached `requiredMatches`. That is a new volatile field that defaults to a public `DEFAULT_REQUIRED_MATCHES` of 2. A `setRequiredMatches` setter and a getter expose it. The setter throws `IllegalArgumentException` for anything below 1, because a threshold of zero or less would mean "fire without any detection", which makes no sense here.

Another approach would be to keep an array of the last N hands and compare them all. That duplicates what a counter already says, and it would need resizing whenever the threshold changes. A counter also leaves `nowHand` and `lastHand` exactly as they are, and the owning activity writes both through their setters. I want those setters to keep their meaning.

The main constraint is that the default of 2 must reproduce today's behaviour exactly. Under the new rule with 2, a frame fires iff `matchCount >= 2`, which means iff the current detection equals the previous `nowHand`. That is the old `nowHand == lastHand` condition. The counter only ever adds information about runs longer than two, and with a threshold of two those fire either way. The recording case also matches. A PHOTO pair while recording reaches neither branch, stays armed, and fires on a later PHOTO frame once `recording` is false, just as before.

The activity re-arms with `setNowHand(-1)`, `setLastHand(-1)` and `setAction(true)`. It can also set `nowHand` to a real gesture, and the old code counts that injected value as the first half of a pair. To keep that, `setNowHand` resets `matchCount` to 1. An injected hand then starts a fresh run of one, and one matching detection completes a pair under the default. `setLastHand` gets no reset. The loop overwrites `lastHand` with `nowHand` before every comparison, so it never feeds the count.

A run should also restart after a successful trigger. Without that, once a threshold of 3 had been met, re-arming without a `setNowHand` would fire on the very next equal frame, because the stale count would still be 3. Both firing branches therefore set `matchCount` back to 1. `nowHand` still holds the fired gesture and counts as one. Under the default this changes nothing: re-arming without a reset and then seeing the same gesture fired on the first frame before, and it still does because the count goes from 1 to 2.

The count only matters up to the threshold. A hand held still, or a long stream of NONE frames, would otherwise grow it without bound. So the increment is capped with `Math.min(matchCount + 1, requiredMatches)`, which keeps it from ever overflowing. If the threshold is raised while a run is in progress, the capped count simply needs more frames to reach it. If the threshold is lowered to the count or below, the count is already at or above the new value and fires on the next equal frame. Both are reasonable.

An example under a threshold of 3, after the activity's reset, with frames PHOTO, PHOTO, PHOTO and no recording. In the first frame `lastHand` becomes -1, `nowHand` becomes PHOTO and the count is 1. In the second the hands are equal, the count is 2, which is below 3, and the frame is skipped. The third gives a count of 3 and sends 180501. The current code sends 180501 on the second frame. With the default of 2, both old and new fire on the second frame.

A second example under the default: PHOTO, NONE, PHOTO. The count goes 1, 1, 1 because each detection differs from the one before. Nothing fires, which matches the old comparison. With a threshold of 1, any single RECORD or PHOTO detection fires at once. The count is always at least 1, and NONE still matches neither branch.

On threading: `matchCount` is written by the detector thread and by `setNowHand` on the caller's thread. It is volatile for visibility, like the hand fields. A `setNowHand` that lands between a detection and the count update can be overwritten by the loop. The same race already exists for `nowHand` itself, so the new field is no weaker than what surrounds it. `requiredMatches` is read by the loop once per detection, so a change takes effect on the next detection.

The comments that describe a fixed pair have to change: the file header, the class javadoc, the note on the hand fields and the example comment in the loop. Each will say that the run length is two by default and can be set. The message codes, the disarm-on-fire rule and the frame hand-off stay as they are.

Tests should pin down several things with a fake detector sequence. First, the default fires on the second equal frame and not on PHOTO, NONE, PHOTO. Second, a threshold of 3 needs three equal frames. Third, `setNowHand(PHOTO)` followed by one PHOTO fires under the default. Fourth, re-arming after a fire with threshold 3 needs two more equal frames. Fifth, a PHOTO run while recording fires once `recording` turns false. Sixth, `setRequiredMatches(0)` throws.

@@ -1,9 +1,10 @@
 /*
  * Detection runs on its own thread, which waits on the object's lock until setYuvInfo hands in a
- * frame and then takes it, so a frame arriving before the last was taken replaces it. A pair of
- * equal detections sends a message to the handler and clears action, and nothing more fires until
- * setAction(true) re-arms it. Flags and hand values are volatile because callers on other threads
- * set them. cancel() ends the loop even while the thread is waiting.
+ * frame and then takes it, so a frame arriving before the last was taken replaces it. A run of
+ * equal detections, two long unless setRequiredMatches says otherwise, sends a message to the
+ * handler and clears action, and nothing more fires until setAction(true) re-arms it. Flags, hand
+ * values and the run length are volatile because callers on other threads set them. cancel() ends
+ * the loop even while the thread is waiting.
  */
 package com.valdelix.macrochip.thread;
 
@@ -16,10 +17,16 @@
 import java.io.IOException;
 
 /**
- * While armed, runs the hand detector on the newest frame. The same gesture twice in a row fires
- * once and disarms it: record gesture → 180502; photo gesture, not while recording → 180501.
+ * While armed, runs the hand detector on the newest frame. The same gesture the required number of
+ * times in a row (twice by default) fires once and disarms it: record gesture → 180502; photo
+ * gesture, not while recording → 180501.
  */
 public class DetectorHandThread extends Thread {
+
+    /**
+     * Equal detections in a row needed to fire when setRequiredMatches is never called.
+     */
+    public static final int DEFAULT_REQUIRED_MATCHES = 2;
 
     private final Handler handler;
     private volatile boolean running = true;
@@ -27,9 +34,19 @@
     private volatile boolean recording;
     /**
      * Setting nowHand or lastHand from outside changes what the next detection is compared with.
+     * Setting nowHand also starts a new run of one.
      */
     private volatile int nowHand = HandDetector.NONE;
     private volatile int lastHand = HandDetector.NONE;
+    /**
+     * How many equal detections in a row it takes to fire.
+     */
+    private volatile int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+    /**
+     * Length of the run of equal detections ending at nowHand, counting nowHand itself. It never
+     * grows past requiredMatches.
+     */
+    private volatile int matchCount = 1;
     private byte[] frame;
     private int frameLength;
 
@@ -53,8 +70,26 @@
         this.action = action;
     }
 
+    /**
+     * Sets how many equal detections in a row fire a message. One fires on any single record or
+     * photo detection; larger values need the gesture held for longer. Takes effect on the next
+     * detection.
+     */
+    public void setRequiredMatches(int matches) {
+        if (matches < 1) {
+            throw new IllegalArgumentException("matches must be at least 1: " + matches);
+        }
+        requiredMatches = matches;
+    }
+
+    public int getRequiredMatches() {
+        return requiredMatches;
+    }
+
     public void setNowHand(int hand) {
         nowHand = hand;
+        // A hand set from outside counts as the first of a new run.
+        matchCount = 1;
     }
 
     public void setLastHand(int hand) {
@@ -97,14 +132,19 @@
             if (!action) continue;
             lastHand = nowHand;
             nowHand = detector.detect(data, length);
-            // PHOTO then PHOTO fires; PHOTO, NONE, PHOTO does not. A PHOTO pair while recording
-            // matches neither branch and leaves the thread armed.
-            if (nowHand != lastHand) continue;
+            int required = requiredMatches;
+            matchCount = nowHand == lastHand ? Math.min(matchCount + 1, required) : 1;
+            // With the default of two, PHOTO then PHOTO fires; PHOTO, NONE, PHOTO does not. A
+            // PHOTO run while recording matches neither branch and leaves the thread armed.
+            if (matchCount < required) continue;
             if (nowHand == HandDetector.RECORD) {
                 action = false;
+                // The fired gesture still counts as one, so a re-armed run starts from there.
+                matchCount = 1;
                 handler.sendEmptyMessage(180502);
             } else if (nowHand == HandDetector.PHOTO && !recording) {
                 action = false;
+                matchCount = 1;
                 handler.sendEmptyMessage(180501);
             }
         }
